When Next or Skip on the custom fields onboarding page is blocked by an unfilled mandatory field, nothing is logged. Only the on-screen error state changes, so nobody can tell from the logs which field stopped the user. Each blocking field should be recorded, with a short summary.

Today `hasMissingRequired` walks the rows and flips a boolean whenever a row is mandatory and editable and its value is null, empty or still contains "-- Select --". It then returns that boolean. Both click handlers call it and, on true, switch the adapter into error mode and return. The result is a blocked user with red rows on screen and no trace in logcat of which field was at fault. That matters here because the rows are built from server-supplied custom fields whose mandatory and editable flags the app does not control. A misconfigured field is exactly the case someone will need to diagnose.

The natural place for the diagnostics is the validation method itself. It is the one spot both handlers share, and it already has each failing `ProfileDetail` in hand. Logging in the handlers would mean doing it twice and would only know "something failed". I replace the boolean with a counter. For each failing row I emit a warning with `getId()`, `getItemTitle()` and `getItem_type()`. After the loop I emit one summary line with the count out of the list size. I deliberately leave the value itself out, since it is user-entered profile data. The id, title and type are enough to identify the field. The method still returns true exactly when at least one row fails, so callers behave as before. `android.util.Log` needs an import, and I add a `TAG` constant next to the method. I also extend its javadoc to mention the warnings.

Edge cases: a null or empty list never enters the loop, so the count stays 0 and the summary is skipped. That also means `afterSubmit.size()` is only read when the list is known non-null. Read-only mandatory rows still do not count and are not logged. A test should pin down that the return value is unchanged for mixed lists.

Example: three rows where row id 7, titled "Blood Group", is mandatory and editable with value "-- Select --". Today the method returns true silently. Afterwards it still returns true, logs one warning naming id 7, "Blood Group" and type "select", then logs "1 of 3 custom fields block onboarding". With all mandatory rows filled, both versions return false and nothing is logged.

@@ -16,6 +16,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,21 +58,29 @@
         return fragment;
     }
 
+    private static final String TAG = "CustomFieldsFragment";
+
     /**
      * Returns true if any row is both mandatory and editable and its value is null, empty or still
      * contains the "-- Select --" placeholder; read-only rows never count, and a null or empty
-     * list gives false.
+     * list gives false. Each offending row is logged as a warning with its id, title and item
+     * type, followed by a count of how many rows failed.
      */
     private boolean hasMissingRequired(List<ProfileDetail> afterSubmit) {
-        boolean hasMissingRequired = false;
+        int missingCount = 0;
         if (afterSubmit != null && afterSubmit.size() > 0) {
             for (ProfileDetail detail : afterSubmit) {
                 if (detail.isMandatory() && detail.isEditable() && (detail.getItemValue() == null || detail.getItemValue().contains("-- Select --") || TextUtils.isEmpty(detail.getItemValue()))) {
-                    hasMissingRequired = true;
-                }
-            }
-        }
-        return hasMissingRequired;
+                    missingCount++;
+                    Log.w(TAG, "Mandatory custom field not filled: id=" + detail.getId()
+                            + ", title=" + detail.getItemTitle() + ", type=" + detail.getItem_type());
+                }
+            }
+        }
+        if (missingCount > 0) {
+            Log.w(TAG, missingCount + " of " + afterSubmit.size() + " custom fields block onboarding");
+        }
+        return missingCount > 0;
     }
 
     /**
